The enchantment list handling in the item builder is harder to read than it needs to be. It parses the "NAME:level" entries inside a stream lambda that writes into a map captured from outside, and then swaps the builder's whole map for a new one. Parsing and updating the builder's state are tangled together. I want the parsing to sit in one clearly named place and the builder to keep a single enchantment map for its whole life. Behaviour must stay exactly the same, including which entries are skipped and what happens when an entry fails to parse.

Today addEnchantments streams over the given strings and filters out entries without a colon. In a forEach lambda it splits each remaining entry at colons, looks up parts[0] with Enchantment.getByName, and puts the parsed level into a local map that the lambda captures. At the end it assigns that local map to this.enchantments. So one method mixes three jobs: parsing text, collecting results through a side effect in forEach, and replacing builder state. forEach with a captured mutable map is a stream used as a plain loop. It reads worse than a loop and hides that the order of entries matters when a name appears twice.

The field assignment also means the enchantments field cannot be final. addEnchantment mutates the map in place, while addEnchantments throws the map away and installs another. Both paths end up in the same observable state, but the builder has two different ideas of what its map is. I want one map for the builder's whole life, cleared and refilled when the list variant runs, and the parsing moved into a private static helper that takes the entries and returns a fresh map.

I keep one property of the present code on purpose. Today the new map is assigned only after every entry has been processed. If Integer.parseInt throws NumberFormatException, or an entry like "NAME:" leaves parts with a single element so parts[1] throws, the assignment never happens and the builder keeps the enchantments it had before the call. If I cleared this.enchantments first and then added entries one by one, a failure halfway would leave a partial map. That is a real change in behaviour and not what a refactor should do. So the helper builds its result completely, and only then does addEnchantments clear the field and putAll the parsed map. An exception in the helper propagates before the field is touched.

I also considered routing each parsed pair through addEnchantment so all writes go through one method. That brings back the partial-state problem, because addEnchantment writes straight into the field. The gain is small anyway, since addEnchantment is a single put. Keeping a helper that returns a map is the cleaner split: the static method knows only the text format, and addEnchantments knows only how to replace state.

The parsing rules must carry over exactly. An entry is skipped unless it contains a colon. The split is on ":" with the default limit, so trailing empty parts are dropped. The lookup uses parts[0], and parseInt on parts[1] runs only when getByName returned non-null. So an unknown name with a bad level is skipped quietly, just as now, rather than throwing. Entries are processed in list order and later duplicates overwrite earlier ones through HashMap.put, which is what the sequential forEach did. The existing comment about the split and NumberFormatException moves into the helper's loop, where it still describes the code beside it.

Take the list "DURABILITY:3", "plain", "DURABILITY:5", assuming getByName recognises that name on the running server. Today "plain" is filtered out, the first entry puts level 3, the third overwrites it with 5, and the builder's map becomes that one-entry map. After the change the helper returns the same one-entry map with level 5. addEnchantments clears the field and copies it in, so build applies the same single enchantment at level 5 through addEnchant with the unsafe flag.

Now take a builder that already holds one enchantment from addEnchantment, and call addEnchantments with "DURABILITY:x". Today parseInt throws NumberFormatException inside the lambda, the assignment is skipped, and the earlier enchantment survives. After the change the helper throws before clear runs, so the earlier enchantment survives as well. An empty list still leaves the builder with no enchantments in both versions: the helper returns an empty map and the field is cleared.

Nothing outside this method region changes. The constructor, name, lore, amount, addEnchantment and build keep their signatures and bodies. addEnchantment still puts into the same field, which is now final and never reassigned. The javadoc on addEnchantments stays accurate, and I extend it to state that a failed parse keeps the previous enchantments, since that guarantee is now a deliberate design point and not a side effect. No import changes are needed: Map, Maps and List are already imported, and the loop uses no stream types.

A test should pin down the cases above. It should check that entries without a colon and entries with unknown names are skipped, and that a later duplicate wins. It should check that calling addEnchantments after addEnchantment replaces rather than merges. It should also check that a malformed level, whether a non-number or an empty level after the colon, throws and leaves the previously added enchantments in the built stack.

@@ -25,7 +25,7 @@
     private String name = "Empty";
     private Material type = Material.BEDROCK;
     private List<String> lore = Lists.newArrayList();
-    private Map<Enchantment, Integer> enchantments = Maps.newHashMap();
+    private final Map<Enchantment, Integer> enchantments = Maps.newHashMap();
     private int amount = 1;
 
     public ItemBuilder(Material material) {
@@ -54,20 +54,31 @@
 
     /**
      * Replaces every enchantment added so far. Entries look like "NAME:level", and entries without
-     * a colon or with an unknown name are skipped.
+     * a colon or with an unknown name are skipped. If an entry fails to parse, the enchantments
+     * added before the call are kept.
      */
     public ItemBuilder addEnchantments(List<String> enchantments) {
-        Map<Enchantment, Integer> map = Maps.newHashMap();
-        // Each entry is split at colons. The first part must match an Enchantment name, and the
-        // second must parse as an integer or parseInt throws NumberFormatException.
-        enchantments.stream().filter(t -> t.contains(":")).forEach(t -> {
-            String[] parts = t.split(":");
+        Map<Enchantment, Integer> parsed = parseEnchantments(enchantments);
+        this.enchantments.clear();
+        this.enchantments.putAll(parsed);
+        return this;
+    }
+
+    /**
+     * Turns "NAME:level" entries into a new map in list order, so a later entry for the same
+     * enchantment wins. Entries without a colon or with an unknown name are skipped.
+     */
+    private static Map<Enchantment, Integer> parseEnchantments(List<String> entries) {
+        Map<Enchantment, Integer> parsed = Maps.newHashMap();
+        for (String entry : entries) {
+            if (!entry.contains(":")) continue;
+            // Each entry is split at colons. The first part must match an Enchantment name, and the
+            // second must parse as an integer or parseInt throws NumberFormatException.
+            String[] parts = entry.split(":");
             Enchantment enchantment = Enchantment.getByName(parts[0]);
-            if (enchantment != null) map.put(enchantment, Integer.parseInt(parts[1]));
-        });
-
-        this.enchantments = map;
-        return this;
+            if (enchantment != null) parsed.put(enchantment, Integer.parseInt(parts[1]));
+        }
+        return parsed;
     }
 
     public ItemStack build() {
